When the removal listener is called, the queue still holds the value being reported. If the listener throws, that value stays stored and is reported again by the next eviction, truncation or clear, so anything the listener releases is released twice. A failure partway through truncation can also leave the cursor past the last entry. We want a value to have left the queue, with the cursor already valid, before the listener hears about it. This covers eviction, truncation, clear and replacement at the same timestamp. Which values are reported, and in what order, must not change for listeners that return normally and leave the queue alone.

All four paths that give up a value follow the same sequence today: they call onRemoved while the entry is still in values, and only afterwards change the array. The class comment even promises this, saying the value is passed to the listener first. That works as long as the listener returns normally and never looks back at the queue. Once either assumption fails, the queue is holding something the listener has already been told is gone.

The listener most likely exists to release what the value owns, so a repeated report probably means a double release. In evictUntil, an exception from onRemoved skips removeAt, and the entry stays at the front. The next call with the same timestamp finds it there and reports it again. In clear it is worse, because nothing is dropped until the whole loop has finished.

Take keys 10, 20 and 30 and a listener that throws on the value at 20 during clear. Under the present lines, 10 and 20 have been reported, all three entries remain and currentIndex is untouched. A second clear reports 10 again. Under the new lines, 10 and 20 are both gone when the exception escapes and only 30 is left, so a second clear reports 30 and nothing else.

removeAfter has an additional problem, because it corrects the cursor only after its loop. With the same keys, the cursor at 2 and removeAfter(15), a listener that throws on 20 leaves 10 and 20 stored with currentIndex still at 2, one past the last valid position. A listener that performs a lookup during the second report is in the same position, since 30 has already gone. With the new lines the cursor moves to 1 as 30 leaves and to 0 as 20 leaves, each time before the listener runs.

The fix is to have one private method, removeAndReport, that does the three things in the right order: take the value and remove its entry, bring the cursor in line, then notify. I prefer this to swapping two statements in each loop, because the cursor correction has to sit between removal and notification, and evictUntil and removeAfter currently do it in different ways. Wrapping each onRemoved call in try and finally would repair the throwing case, but a listener that inspects the queue would still find the value it was just handed.

The cursor rule has to cover removal at either end. If the removed index is below the cursor, everything under the cursor has shifted down by one, so the cursor steps back. If the cursor now lies beyond the last entry, it also steps back. Removing the front entry while the cursor is at 0 and others remain leaves it at 0, now on the next entry, as evictUntil does today. Removing the only entry takes it from 0 to -1, which is the value add's empty-state check relies on.

For clear I considered copying the array, emptying the queue and then walking the copy. It reads well, but if the listener throws halfway, the values after that point are in neither the queue nor the listener's hands and are never released. Removing from the front one entry at a time keeps the order of lowest key first and leaves unreported values in the queue for a later clear. Each removal compacts the SparseArray, so clearing a long queue costs more than one pass, but evictUntil already removes from the front this way.

In add, the equal-timestamp case cannot go through that method, because the entry is replaced and keeps its position, so the cursor needs no correction. I read the old value, append the new one under the same key, then report the old one and return. A throwing listener therefore leaves the new value stored, so a caller that catches the exception should treat the value as accepted. The argument check still runs before anything is touched.

The loops should read their bounds afresh after every report, since a listener may itself change the queue. evictUntil becomes a loop on whether a second entry exists and its key is at or before the timestamp, and removeAfter takes its next index from the current size instead of counting down. With keys 10, 20, 30 and evictUntil(25), both forms report only the value at 10. One consequence is visible to listeners: isEmpty called from the final report of a clear now gives true where it gives false today.

Tests should use a listener that throws once on a chosen value and check that, across a retry, each value is reported exactly once for evictUntil, removeAfter and clear. A second listener should call get and isEmpty from inside onRemoved while entries remain, including during removeAfter with the cursor on the last entry. For add, the listener should see the new value through peekLast while it receives the old one. A recording listener should pin the order: ascending for evictUntil and clear, descending for removeAfter.

@@ -3,7 +3,8 @@
  * them up by time. A cursor, currentIndex, remembers the last position so that nearby lookups move
  * only a few steps; -1 marks a queue that has no entries yet. Each value that leaves through
  * eviction, truncation, clear or replacement at the same timestamp is passed to the removal
- * listener first, and the default listener does nothing.
+ * listener only after its entry is gone and the cursor is valid again, so the listener may throw
+ * or look into the queue. The default listener does nothing.
  */
 package o;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Timestamps must not go below the last key, or checkArgument fails; an equal timestamp
-     * reports the old value to the listener, and append then replaces it under that key.
+     * Timestamps must not go below the last key, or checkArgument fails; with an equal timestamp
+     * append replaces the old value under that key, and the listener is then given the old value.
      */
     public void add(int timestamp, V value) {
         if (this.currentIndex == -1) {
@@ -60,9 +61,12 @@
             }
             Checks.checkArgument(z);
             if (iKeyAt == timestamp) {
-                RemovalListener<V> listener = this.evictionListener;
                 SparseArray<V> sparseArray2 = this.values;
-                listener.onRemoved(sparseArray2.valueAt(sparseArray2.size() - 1));
+                V replaced = sparseArray2.valueAt(sparseArray2.size() - 1);
+                // The entry keeps its position, so the cursor needs no correction here.
+                sparseArray2.append(timestamp, value);
+                this.evictionListener.onRemoved(replaced);
+                return;
             }
         }
         this.values.append(timestamp, value);
@@ -79,44 +83,45 @@
      * 20, 30 and evictUntil(25) removes only 10.
      */
     public void evictUntil(int timestamp) {
-        int i = 0;
-        while (i < this.values.size() - 1) {
-            int i2 = i + 1;
-            if (timestamp < this.values.keyAt(i2)) {
-                return;
-            }
-            this.evictionListener.onRemoved(this.values.valueAt(i));
-            this.values.removeAt(i);
-            // Removing an entry in front of the cursor shifts the remaining entries down, so the
-            // cursor is moved back with them.
-            int i3 = this.currentIndex;
-            if (i3 > 0) {
-                this.currentIndex = i3 - 1;
-            }
-            // This sets i back to its old value: after removeAt the next entry has moved into
-            // position i.
-            i = i2 - 1;
+        while (this.values.size() > 1 && timestamp >= this.values.keyAt(1)) {
+            removeAndReport(0);
         }
     }
 
     /**
-     * Removes every entry with a key after timestamp, newest first, then clamps the cursor to the
-     * new end, or resets it to -1 when nothing is left so that add's empty-state check passes.
+     * Removes every entry with a key after timestamp, newest first. The cursor is kept within the
+     * remaining entries at each step and ends at -1 when the last one goes, so that add's
+     * empty-state check passes.
      */
     public void removeAfter(int timestamp) {
-        for (int i = this.values.size() - 1; i >= 0 && timestamp < this.values.keyAt(i); i--) {
-            this.evictionListener.onRemoved(this.values.valueAt(i));
-            this.values.removeAt(i);
+        int i = this.values.size() - 1;
+        while (i >= 0 && timestamp < this.values.keyAt(i)) {
+            removeAndReport(i);
+            // Read the size again, as the listener may have changed the queue.
+            i = this.values.size() - 1;
         }
-        this.currentIndex = this.values.size() > 0 ? Math.min(this.currentIndex, this.values.size() - 1) : -1;
     }
 
     public void clear() {
-        for (int i = 0; i < this.values.size(); i++) {
-            this.evictionListener.onRemoved(this.values.valueAt(i));
+        while (this.values.size() > 0) {
+            removeAndReport(0);
         }
-        this.currentIndex = -1;
-        this.values.clear();
+    }
+
+    /**
+     * Takes the entry at index out of the queue and corrects the cursor before the listener runs,
+     * so that an exception from the listener cannot cause the same entry to be reported twice.
+     */
+    private void removeAndReport(int index) {
+        V removed = this.values.valueAt(index);
+        this.values.removeAt(index);
+        // Removing an entry in front of the cursor shifts the remaining entries down, so the
+        // cursor is moved back with them. It also moves back when it pointed at the last entry
+        // and that entry is gone, which gives -1 for an empty queue.
+        if (index < this.currentIndex || this.currentIndex >= this.values.size()) {
+            this.currentIndex--;
+        }
+        this.evictionListener.onRemoved(removed);
     }
 
     public boolean isEmpty() {
